The check that stops a shared drawer from being removed gives its answer only by throwing a ConfigException during the removal itself. Code that wants to grey out a remove action, or explain in advance why a drawer has to stay, must attempt the removal or repeat the sharing rules. Let callers ask beforehand whether another system still holds a drawer, and obtain the same text the refusal would carry, without an exception being raised for a held drawer. The removal check must keep refusing the same drawers with the same message.

Today the whole decision sits inside validate. It returns silently when the object is not a Tower, when it is a UnitGroupImpl, or when LPARConfigProperties says the drawer is not sharable. For what is left it looks at isOwned, isShared and a sharing system ID above zero, and if all three hold it builds a message and throws. The method returns void, so the only signal a caller gets is whether an exception arrives.

That is fine at the moment of removal and awkward before it. A screen that offers drawer removal would probably like to know up front that the action is going to fail, and to say which system is in the way. With the present shape it has to call validate and catch ConfigException as an ordinary answer, or copy the conditions. A copy is the worse of the two, because the UnitGroupImpl exception and the sharability lookup by the drawer's own containing config are easy to miss.

I want two questions answered separately. isHeldBySharingSystem takes the object and returns a boolean, which is enough for enabling or disabling an action. getRemovalRefusal takes the config as well and returns the formatted text, or null when nothing stands in the way. The config is needed only for the second, since the sharing system is looked up through LVTSystemList.getSystemList(config), while the yes-or-no part relies on the tower alone. Both are static because neither needs any state from a validater.

validate then becomes a thin user of getRemovalRefusal: when the text is not null it passes it to ValidationMessageUtils.createValidaionMessage and throws the result with the same cast as now. I prefer this to leaving validate alone and putting the queries beside it, since two versions of the conditions would drift apart. A single method returning the ConfigException unthrown would also avoid duplication, but it hands callers an exception object when they only want a flag or a sentence.

Take a sharable drawer that is owned and shared, with sharing system ID 3. Under the present lines validate finds 3 greater than 0, resolves system 3, fills the Tower.error.TowerRemoveSharedFirst text with its name and the tower's sharing description, and throws. Under the new lines isHeldBySharingSystem gives true, getRemovalRefusal gives that same filled text as a String, and validate throws a ConfigException built from it. For someone attempting the removal nothing is different.

Now take the same drawer with sharing system ID 0. The comparison is strict, so today validate reaches the end without throwing. Afterwards isHeldBySharingSystem returns false, getRemovalRefusal returns null and validate returns normally. A null object also stays harmless: instanceof is false for it, so the boolean is false and no text is produced. A UnitGroupImpl that is also a Tower is let through before any property is read, exactly as now.

Both queries keep a throws ConfigException clause. The calls they make sit today in a method that declares it, and I have not checked which of them may raise it, so the clause is the safe choice. The documentation should make clear that a held drawer is reported through the return value and not through that exception. One rough spot stays: if the sharing ID does not resolve to a system, sharingSystem.getSystemName() is called on whatever getSystemByID hands back, presumably null. That happens today as well and I leave it, but the boolean query never does that lookup, so it can still answer true there.

The order of work inside the refusal also deserves care. The ownership, sharing and ID tests still run before the system list is touched, so an unshared drawer never causes a lookup. The message is still formatted from the same key with the same two arguments in the same order. The comments that describe the class need a sentence about asking in advance, since stopping a removal is no longer all it offers.

Tests should tie the three entry points together. For an owned, shared, sharable tower with a positive ID, the boolean is true, the text is not null, and the exception from validate is the one built from that text. For an ID of 0, an unowned tower, an unshared tower, a drawer that is not sharable and an object that is not a Tower, the boolean is false, the text is null and validate returns quietly. An ID of 1 is worth including, because it is the lowest value that blocks a removal.

@@ -3,7 +3,7 @@
  * examined. The drawer's name and its own configuration's system tower name decide, through
  * LPARConfigProperties, whether it is sharable. An owned, shared drawer with a positive sharing
  * system ID raises a ConfigException naming the sharing system and the drawer's sharing
- * description.
+ * description. Callers can also ask for that decision, and its text, before trying a removal.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -23,7 +23,8 @@
 import java.text.MessageFormat;
 
 /**
-  * Validater to stop removal of a drawer that is shared with another system
+  * Validater to stop removal of a drawer that is shared with another system,
+  * and to tell beforehand whether, and why, such a removal would be refused
   */
 
 public class Validater_RemoveSharedDrawer extends Validater {
@@ -49,36 +50,64 @@
   throws ConfigException 
   {
     
+    String refusal = getRemovalRefusal(config, before);
+    if(refusal != null)
+      throw (ConfigException)ValidationMessageUtils.createValidaionMessage(refusal);
+  }
+
+  /**
+   * Tells whether another system still uses the drawer, so that its removal would be refused.
+   * 
+   * @param before the object that is to be removed
+   * @return true if it is a drawer held by a sharing system, false for anything else
+   */
+  public static boolean isHeldBySharingSystem(InsulationObject before)
+  throws ConfigException 
+  {
     if(!(before instanceof Tower))
-    	return;                            // not a Tower, so -> return
+    	return false;                      // not a Tower, so -> return
     
     // An object that is both a Tower and a UnitGroupImpl returns here without any check.
     if(before instanceof UnitGroupImpl)
-        return;                            // UnitGroup, so -> return
+        return false;                      // UnitGroup, so -> return
     
     Tower tower = (Tower)before;
     LPARConfigProperties prop = LPARConfigProperties.getProperties();
     String towerName = tower.getName();
     // Sharability uses the system tower name of the drawer's containing config, not that of the
     // config argument.
-    if(!prop.isSharableDrawer(towerName, tower.getContainingConfig().getSystemTowerName())) return;
+    if(!prop.isSharableDrawer(towerName, tower.getContainingConfig().getSystemTowerName())) return false;
     
+    return tower.isOwned() 
+        && tower.isShared() 
+        && tower.getSharingSystemID() > 0;
+  }
+
+  /**
+   * Gives the text with which validate would refuse the removal. A held drawer is reported
+   * through the returned text, not through an exception.
+   * 
+   * @param config the configuration whose system list is used to find the sharing system
+   * @param before the object that is to be removed
+   * @return the message text, or null if no sharing system stands in the way
+   */
+  public static String getRemovalRefusal(LPARConfig config, InsulationObject before)
+  throws ConfigException 
+  {
     // can't remove a tower that is being shared with another LPAR
-    if(   tower.isOwned() 
-       && tower.isShared() 
-       && tower.getSharingSystemID() > 0) {
+    if(isHeldBySharingSystem(before)) {
+        Tower tower = (Tower)before;
     	
         // The sharing system is resolved by ID from the system list obtained for config. Its name
         // fills the first message argument, and the drawer's sharing description fills the second.
         LPARConfig sharingSystem = LVTSystemList.getSystemList(config).getSystemByID(tower.getSharingSystemID());
     	
-    	ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(MessageFormat.format( 
+        return MessageFormat.format( 
           LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemoveSharedFirst")
           , sharingSystem.getSystemName()
 		  , tower.getSharingTowerDesc()
-          ));
-      
-	    throw cex;
+          );
     }
+    return null;
   }
 }
